The factory builds two-button and single-button dialogs in several places, and each place repeats the same setup chain by hand. The title-and-message dialogs repeat the title and message setup. The two custom-layout dialogs repeat the layout, title and wrap-width setup. Every two-button dialog repeats the left/right button wiring and disables outside-touch cancel. Because of this, a change to how, say, a two-button dialog behaves has to be made in more than one spot and could drift. The shared setup should live in one place, and every public method should keep returning exactly the dialog it returns today.

Every public method in this factory except `showCustomDialog` ends in one of four builders: `showTwoButtonDialog`, `showSingleButtonDialog`, `showTitledDialog` and `showTitledSingleButton`. The others fill in arguments such as resolved string resources and delegate to these. The four builders come in two pairs. The message pair calls `setTitleText(title).setMessageText(msg)` on a fresh dialog. The layout pair calls `addCustomView(layoutId).setTitleText(title)` and also sets wrap width to true. On top of that, both two-button builders repeat the same tail: `setLeftButton(cancel, cancelListener).setRightButton(ok, okListener).setCanceledOnTouchOutside(false)`. So the same few calls appear in different combinations in four method bodies, each written out by hand.

The risk is drift. The layout dialogs already differ in one deliberate way: the single-button layout dialog leaves outside-touch cancelling alone, while the two-button one disables it. With the chains spelled out separately, it is hard to tell which differences are intended and which are accidental. A future tweak to two-button wiring would have to be copied into both builders.

I want three private helpers next to `createDialog`. The first builds a dialog with a title and message. The second builds a dialog with an added custom layout, a title and wrap width. The third takes an existing dialog and attaches the left and right buttons with outside-touch cancel disabled, then returns the dialog. Each public builder then becomes a composition of one base helper plus its own button setup. That makes the intended difference between the single-button and two-button layout dialogs stand out. I keep the single-button wiring inline in the two single-button builders. Their outside-touch behaviour differs, and one helper would need a flag, which would hide exactly the distinction worth seeing.

I also consider a single generic builder that takes nullable message, layout id and button arguments. I reject it. Callers pass `showCustomDialog` a layout through `setCustomView`, which hides the button area. The titled variants use `addCustomView`, which keeps it. Folding both into one entry point with sentinel values would blur that split and make the zero or null checks a new source of bugs. `showCustomDialog` stays as it is.

Call order mostly stays the same. In the message builders, title is still set before message, and the buttons still come after both. `setCanceledOnTouchOutside(false)` remains the last call wherever it was present. The one reordering is in the layout builders: `setWrapWidth(true)` now runs right after the title, before the buttons. The comment in `showCustomDialog` says wrap width is only stored and applied in `onCreate`, so setting it earlier cannot change the result. I note that in a comment on the layout helper. The existing comment in `showTitledDialog` about `addCustomView` keeping the buttons moves along with the helper, and I reword it so it stays accurate.

Take `showTitleResDialog(ctx, R.layout.layout_webview_prompt, R.string.cancel, R.string.ok, c, o)`. Today it reaches `showTitledDialog` with a null title and runs addCustomView, setTitleText(null), setLeftButton, setRightButton, setWrapWidth(true) and setCanceledOnTouchOutside(false). Afterwards it runs addCustomView, setTitleText(null), setWrapWidth(true), setLeftButton, setRightButton and setCanceledOnTouchOutside(false). That is the same state before `onCreate`, and the title is still hidden. For `showResDialog(this, R.string.logout_confirm, R.string.cancel, R.string.ok, a, b)`, the path through `showTwoButtonDialog` gives title null, message resolved, left "cancel" with listener a, right "ok" with listener b, and no outside-touch cancel, both before and after.

No public signature, return value or name changes. The helpers are private, so the callers that chain `.expandMessage().show()` or keep the returned dialog for later still get the same `SimpleDialog`. The helpers rely on `setTitleText`, `setMessageText`, `addCustomView`, `setLeftButton` and `setRightButton` returning the dialog. The existing chains already use them that way, so that should hold.

A test should check that each public builder still yields the expected title visibility, button texts and listeners. It should confirm that the two-button dialogs, message or layout, are not cancelable on outside touch, and that `showTitledSingleButton` and `showTitledMessage` keep whatever default the dialog has. It should also confirm that the layout dialogs still wrap their width once created.

@@ -12,6 +12,32 @@
     }
 
     /**
+     * 创建带标题和消息文本的对话框，标题为 null 时隐藏标题
+     */
+    private static SimpleDialog createMessageDialog(Context context, String title, String message) {
+        return createDialog(context).setTitleText(title).setMessageText(message);
+    }
+
+    /**
+     * 创建带标题的自定义布局对话框，自定义布局位于按钮上方
+     */
+    private static SimpleDialog createLayoutDialog(Context context, int layoutId, String title) {
+        // Unlike setCustomView, addCustomView keeps the button area. Wrap width is only stored here
+        // and is applied in onCreate, so setting it before the buttons does not matter.
+        return createDialog(context).addCustomView(layoutId).setTitleText(title).setWrapWidth(true);
+    }
+
+    /**
+     * 设置左右两个按钮，并禁止点击对话框外部取消
+     */
+    private static SimpleDialog setTwoButtons(SimpleDialog dialog, String cancel, String ok,
+                                              SimpleDialog.ButtonClickListener cancelListener,
+                                              SimpleDialog.ButtonClickListener okListener) {
+        dialog.setLeftButton(cancel, cancelListener).setRightButton(ok, okListener).setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
      * 显示带标题和提示信息的对话框
      * @param context 上下文
      * @param title 对话框标题
@@ -26,10 +52,7 @@
                                                    SimpleDialog.ButtonClickListener okListener) {
 
         // The dialog is returned without being shown. The caller must call show().
-        SimpleDialog dialog = createDialog(context);
-        dialog.setTitleText(title).setMessageText(msg).setLeftButton(cancel, cancelListener)
-                .setRightButton(ok, okListener).setCanceledOnTouchOutside(false);
-        return dialog;
+        return setTwoButtons(createMessageDialog(context, title, msg), cancel, ok, cancelListener, okListener);
     }
 
     /**
@@ -108,10 +131,9 @@
      */
     public static SimpleDialog showSingleButtonDialog(Context context, String title, String message, String buttonText,
                                                SimpleDialog.ButtonClickListener listener) {
-        SimpleDialog dialog = createDialog(context);
+        SimpleDialog dialog = createMessageDialog(context, title, message);
         // A single-button dialog reports its clicks as ButtonType.LEFT.
-        dialog.setTitleText(title).setMessageText(message).setSingleButton(buttonText, listener)
-                .setCanceledOnTouchOutside(false);
+        dialog.setSingleButton(buttonText, listener).setCanceledOnTouchOutside(false);
         return dialog;
     }
 
@@ -180,12 +202,9 @@
     public static SimpleDialog showTitledDialog(Context context, int layoutId, String title, String cancel, String ok,
                                                SimpleDialog.ButtonClickListener cancelListener,
                                                SimpleDialog.ButtonClickListener okListener) {
-        SimpleDialog dialog = createDialog(context);
-        // Unlike showCustomDialog, addCustomView keeps the buttons, so the custom view sits above
+        // Unlike showCustomDialog, the layout dialog keeps the buttons, so the custom view sits above
         // them.
-        dialog.addCustomView(layoutId).setTitleText(title).setLeftButton(cancel, cancelListener)
-                .setRightButton(ok, okListener).setWrapWidth(true).setCanceledOnTouchOutside(false);
-        return dialog;
+        return setTwoButtons(createLayoutDialog(context, layoutId, title), cancel, ok, cancelListener, okListener);
     }
 
     /**
@@ -199,9 +218,9 @@
      */
     public static SimpleDialog showTitledSingleButton(Context context, int layoutId, String title, String buttonText,
                                                SimpleDialog.ButtonClickListener listener) {
-        SimpleDialog dialog = createDialog(context);
+        SimpleDialog dialog = createLayoutDialog(context, layoutId, title);
         // Unlike showTitledDialog, this leaves outside-touch cancelling unchanged.
-        dialog.addCustomView(layoutId).setTitleText(title).setSingleButton(buttonText, listener).setWrapWidth(true);
+        dialog.setSingleButton(buttonText, listener);
         return dialog;
     }
 
